The Crucible spares only the nine titan types that are hard-coded in its attack handler. Any other boss, whether from this mod or from another one or a datapack, has its health and max health driven to negative infinity and is then wiped out. The only way to shield another entity is to edit and rebuild the code.

Pack makers should be able to protect further entity types by listing them in an entity type tag named transfinity_improved:crucible_immune. The existing titans must stay immune as they are. An empty or missing tag must change nothing.

Today the handler bails out early when the damaged entity is an instance of one of nine titan classes: WitherZillaEntity, SnowGolemTitanEntity, UltimaIronGolemEntity and the rest. That check sits ahead of both item tests, so a titan hit by a Crucible holder keeps its health, max health and attribute modifiers. The damage event continues untouched. Every other target whose attacker holds the Crucible in the main hand is handled in one of two ways. A player gets health and max health forced to negative infinity, followed by a genericKill hit. Anything else is set up the same way and then discarded after 20 ticks through queueServerWork.

The exemption exists only as a chain of instanceof tests. The set of untouchable entities is therefore fixed at compile time. A modpack that adds its own bosses has no way to keep the Crucible from deleting them outright, and a server owner has none either. A discard is particularly harsh because it skips death handling entirely, so there are no drops and no death event.

The natural data-driven hook in this game is an entity type tag. Tags are loaded from datapacks, can be extended by any pack, and cost one lookup on the entity's type. I want to keep the titan classes hard-coded rather than moving them into a tag file. They are immune by design, and their immunity must not depend on a tag JSON being shipped and loaded correctly. The tag only adds to the list; it can never take a titan off it.

The two branches below the check are near copies of each other, and the setup steps are duplicated. Folding those together is tempting, but it would not add anything a pack maker can use. It would also make the behaviour change harder to review, so I leave both branches exactly as they are.

The plan is a private static TagKey for entity types, built with TagKey.create over Registries.ENTITY_TYPE and ResourceLocation.parse("transfinity_improved:crucible_immune"). ResourceLocation.parse is already used in this file for the modifier id, so the style matches. I also move the nine instanceof tests into a public static isCrucibleImmune(Entity) that returns true for a titan instance, and otherwise returns whether entity.getType() is in the tag. The early return in execute then calls that method.

Making the helper public means the energy ball and fireball procedures, which share the modifier id with this one, could later ask the same question. I do not touch them here; whether they carry their own exemption lists still has to be checked. The new code needs imports for TagKey, Registries and EntityType. I place them in the existing alphabetical runs of the net.minecraft imports.

Take a vanilla wither attacked by a player holding the Crucible. Under the present lines, the instanceof chain fails and the second branch runs. Health becomes Float.NEGATIVE_INFINITY, the max health base becomes Double.NEGATIVE_INFINITY, the modifier is added and the wither is discarded 20 ticks later. With the new lines and no datapack listing the wither, isCrucibleImmune returns false and exactly the same sequence runs. Now suppose a datapack puts minecraft:wither into transfinity_improved:crucible_immune. The helper returns true and execute returns before any item test. The wither keeps its health, gains no modifier and is never queued for discard. It simply takes whatever normal damage the event carries, just as the titans do today.

Now take one of the titans, say a ZombieTitanEntity. The instanceof test inside the helper matches first and returns true, so the tag is never consulted. The result is identical to today's early return whether or not the tag exists.

A few edge cases matter. An empty or absent tag makes is() return false, so nothing beyond the titans gains immunity. The helper is only reached after execute's null check, so entity is non-null when getType() is called; I note in the method's comment that it expects a non-null entity. Tagging the player entity type would make players immune too. That is a legitimate pack choice, and since the check sits ahead of both branches it covers the player branch and the non-player branch alike.

The class header comment and the comment above the early return both describe the exemption as the listed titan types only. Both become false, so I reword them to mention the tag as well. A test should confirm three things. First, an untagged, non-titan LivingEntity hit by a Crucible holder still loses its health and max health and is queued for discard. Second, an entity whose type is placed in the tag keeps its health and gets no modifier. Third, a titan stays immune with the tag empty.

@@ -1,6 +1,7 @@
 /*
  * Reacts to damage on an entity whose attacker holds the Crucible item in its main hand, unless
- * the target is one of the listed titan types. The target's health and max health are pushed to
+ * the target is one of the listed titan types or its entity type is in the
+ * transfinity_improved:crucible_immune tag. The target's health and max health are pushed to
  * negative infinity. A player target is then hit with a kill-type damage of Float.MAX_VALUE. Any
  * other target is discarded after a delay of 20 passed to queueServerWork. The event handler and
  * the public overload both feed the private execute, and nothing in execute reads, changes or
@@ -21,9 +22,12 @@
 import net.mcreator.transfinityimproved.entity.WitherZillaEntity;
 import net.mcreator.transfinityimproved.entity.ZombieTitanEntity;
 import net.mcreator.transfinityimproved.init.TransfinityImprovedModItems;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -38,6 +42,12 @@
 
 @EventBusSubscriber
 public class CrucibleAttackProcedure {
+    // Entity types in this tag are treated like the listed titans, so a datapack can shield
+    // further bosses from the Crucible without a code change. An empty or missing tag exempts
+    // nothing beyond the titans.
+    private static final TagKey<EntityType<?>> CRUCIBLE_IMMUNE = TagKey.create(Registries.ENTITY_TYPE,
+            ResourceLocation.parse("transfinity_improved:crucible_immune"));
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingIncomingDamageEvent event) {
         // The source entity is null for damage that has no causing entity, such as falling or
@@ -58,11 +68,9 @@
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
-        // The listed titan types are exempt from every Crucible effect, so this check must stay
-        // ahead of the item tests.
-        if (entity instanceof WitherZillaEntity || entity instanceof SnowGolemTitanEntity || entity instanceof UltimaIronGolemEntity
-                || entity instanceof OptimaWarrdenEntity || entity instanceof BlazeTitanEntity || entity instanceof EnderColossusEntity
-                || entity instanceof ZombieTitanEntity || entity instanceof TitanFrostEntity || entity instanceof TheVoidEntity) {
+        // The listed titan types and any entity type in the crucible_immune tag are exempt from
+        // every Crucible effect, so this check must stay ahead of the item tests.
+        if (isCrucibleImmune(entity)) {
             return;
         }
         // An attacker that is not a LivingEntity is compared as ItemStack.EMPTY, which never
@@ -120,4 +128,18 @@
             });
         }
     }
+
+    /**
+     * Tells whether the entity is shielded from every Crucible effect, either by being one of the
+     * listed titan types or by having its entity type in the crucible_immune tag. The entity must
+     * not be null.
+     */
+    public static boolean isCrucibleImmune(Entity entity) {
+        if (entity instanceof WitherZillaEntity || entity instanceof SnowGolemTitanEntity || entity instanceof UltimaIronGolemEntity
+                || entity instanceof OptimaWarrdenEntity || entity instanceof BlazeTitanEntity || entity instanceof EnderColossusEntity
+                || entity instanceof ZombieTitanEntity || entity instanceof TitanFrostEntity || entity instanceof TheVoidEntity) {
+            return true;
+        }
+        return entity.getType().is(CRUCIBLE_IMMUNE);
+    }
 }
